When a reply envelope is logged or inspected in a debugger, its text form is only a class name and a hash. Nobody can tell from it which of the four parts arrived, what the status said, or whether a list was absent or merely empty. We want an envelope, and each of its parts on its own, to give a short readable one-line summary. Long lists should not flood the log, and the value of _Sign must stay out of it. Getters and setters keep behaving as today; only the text form changes.

BaseRequestBean is a plain carrier: a header, a request, a response and a status, each stored by a setter and handed back by a getter. None of these classes says anything about itself as text. When one is joined to a log message, the text comes from Object, which means the class name, an at sign and a hexadecimal hash. That identifies an instance and says nothing about its content.

This matters because the envelope is what callers get back from the network. The home and user centre fragments receive it in Retrofit callbacks, and the picture download task goes straight through get_Response() to getWaterUrl(). If the response part is null, that chain fails with a NullPointerException, and logging the envelope beforehand does not explain why. The useful facts, namely which part is missing and what code and msg held, are all inside the object but invisible in its text.

I want the classes to describe themselves through toString rather than to write log lines of their own. A bean that logs from its setters would speak on every parse, and it would need a logging class that this code has no other use for. With toString, whoever holds the envelope decides when and at what level to log, and string concatenation, a debugger and a failed assertion message all pick it up without further work.

The outer class simply concatenates its four parts. Java prints a null reference as null, so an unset part needs no special case there, and a part that is set delegates to its own summary. That keeps each class responsible for its own fields, and it means a caller who holds only the status can log just that and get the same wording that appears inside the full envelope.

Take an envelope where only the status was set, with code 500 and msg busy. Today its text is the class name and a hash, whatever the status holds. With the change it reads BaseRequestBean{_Header=null, _Request=null, _Response=null, _Status=StatusBean{code=500, msg=busy}}. One glance shows both the reason given and the absence of a response, which is exactly the case where a chained getter call breaks.

The response part needs more care, because printing its lists directly would call toString on every element. That could produce a very long line for a full feed, and the element types are defined elsewhere, so they probably print as hashes anyway. I print the size instead. For a response whose list has three entries, whose focuses is empty and whose other fields are unset, the result is ResponseBean{list=3, user=null, hotlist=null, tags=null, focuses=0, waterUrl=null, data=null}. The difference between 0 and null is deliberate: an empty list is safe to loop over and an absent one is not.

For user and data I print only set or null. Their contents belong to other types, and whether those have a readable text form still has to be checked; presence is the part this class can state honestly. The waterUrl string, in contrast, is printed in full, since the download task depends on that very value and a wrong one is as interesting as a missing one.

The header gets the same presence treatment for _Sign, for a different reason: its value has no diagnostic use in a log line, while knowing whether it was there does. An empty _Sign counts as set, because the check is only against null. I accept that, as it matches what the getter returns. _ExtMsg is printed as it stands. One small ambiguity remains across the string fields: a string that literally contains the word null looks the same as an unset one. Quoting every value would remove it, but at the cost of noisier lines, and I do not think it is worth that.

Two small private static helpers on the outer class do the counting and the presence check, and the nested classes can call them directly. Keeping them in one place stops the null handling from being repeated for four lists and three other fields. Their names do not begin with get or is, so a mapper that looks for accessor methods should not take them for properties, and no field is introduced that could change what is read or written. The one thing a caller can notice is the text itself, and the comment on the outer method says that it is for people and not for parsing.

A test should pin down a bare envelope printing null for all four parts, and the status example above. It should check that an empty list gives 0 while an unset one gives null, and that a header with a known _Sign prints set and never contains that value. It is also worth asserting that a response with many entries prints only the count, since that is the property most easily lost if someone later prints a list directly.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * One-line summary for logs. A part that was never set prints as null, so a missing part can
+     * be told from one that is present but empty. The text is for people only; do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "BaseRequestBean{_Header=" + _Header
+                + ", _Request=" + _Request
+                + ", _Response=" + _Response
+                + ", _Status=" + _Status + "}";
+    }
+
+    /**
+     * Says only whether a value is there, for values that should not be printed themselves.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Gives the size of a list, or null for a list that was never set.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * Non-static, so creating one outside this class needs an existing BaseRequestBean, and each
      * instance keeps a hidden reference to that enclosing object.
      */
@@ -77,6 +103,15 @@
         public void set_ExtMsg(String _ExtMsg) {
             this._ExtMsg = _ExtMsg;
         }
+
+        /**
+         * Tells whether _Sign is set but leaves its value out of the text.
+         */
+        @Override
+        public String toString() {
+            return "HeaderBean{_Sign=" + presence(_Sign)
+                    + ", _ExtMsg=" + _ExtMsg + "}";
+        }
     }
 
     public class RequestBean {
@@ -97,6 +132,12 @@
 
         public void set_Func(String _Func) {
             this._Func = _Func;
+        }
+
+        @Override
+        public String toString() {
+            return "RequestBean{_Func=" + _Func
+                    + ", _ProductId=" + _ProductId + "}";
         }
     }
 
@@ -173,6 +214,21 @@
         public void setData(Teadata data) {
             this.data = data;
         }
+
+        /**
+         * Lists print as their size, and user and data only as set or null, so that a long feed
+         * stays short in a log. An empty list prints as 0 and an absent one as null.
+         */
+        @Override
+        public String toString() {
+            return "ResponseBean{list=" + countOf(list)
+                    + ", user=" + presence(user)
+                    + ", hotlist=" + countOf(hotlist)
+                    + ", tags=" + countOf(tags)
+                    + ", focuses=" + countOf(focuses)
+                    + ", waterUrl=" + waterUrl
+                    + ", data=" + presence(data) + "}";
+        }
     }
 
     /**
@@ -198,5 +254,11 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        @Override
+        public String toString() {
+            return "StatusBean{code=" + code
+                    + ", msg=" + msg + "}";
+        }
     }
 }
